The GPS text shown for a photo can be wrong. Fractional degrees and minutes are simply dropped, so a camera that writes minutes as 15.23 with zero seconds is shown about 14 seconds off. Seconds that round up at the last step can also show as "60.00″". The coordinate text should keep the full value and always roll over into the next minute or degree.

convertGPS reads up to three comma-separated EXIF rationals. It casts the degree and minute values to int and keeps the second value as a double, then formats them with %.2f for the seconds. The truncation loses information. EXIF allows any of the three rationals to carry a fraction, and many writers put the whole fractional part into the minutes and leave seconds at 0/1. For "30/1,1523/100,0/1" the present code gives deg 30, min (int)15.23 = 15 and sec 0, so it prints "30°15′0.00″N". The real position is 30°15′13.80″. A separate problem is that seconds are only rounded by the format string. A value of 59.999 prints as "60.00″", and nothing carries it into the minutes. So "30,59/1,59999/1000" prints "30°59′60.00″".

I want one exact quantity that I split once. Each part is converted to seconds and summed: degrees times 3600, minutes times 60, plus the seconds. The total is rounded once to hundredths of a second with Math.round, because hundredths are the precision the output shows. The hundredths are then split with integer arithmetic: 360000 per degree, 6000 per minute, and the remainder divided by 100.0 for the seconds. Rounding before the split means a carry moves up naturally, so 59.999″ can never appear. I could instead push each fractional remainder down into the next unit and patch a 60 afterwards. That needs separate carry checks for seconds and for minutes, and floating-point remainders such as 7.4999999 stay a risk. The integer split avoids both.

The existing sample "30,15/1,15/2" with "N" must still give "30°15′7.50″N". Under the new lines the total is 108000 + 900 + 7.5 = 108907.5 seconds, or 10890750 hundredths. That gives 30 degrees, leaves 90750, which gives 15 minutes, and leaves 750, which gives 7.50. The output is identical. The fractional-minute case now gives 108913.8 seconds, or 10891380 hundredths, which prints "30°15′13.80″N". The carry case gives 111599.999 seconds, or 11160000 hundredths after rounding, which prints "31°0′0.00″".

Some behaviour is unchanged. An empty or null gps string, or a missing part, still contributes zero, so empty input still yields "0°0′0.00″" followed by the ref. The format string, Locale.US and the emptyIfNull handling of ref are unchanged. deg and min become long, which %d accepts, so the text layout is the same. EXIF GPS rationals are unsigned, and the hemisphere comes through ref, so I do not add special handling for negative totals. Integer division would give each part the same sign as the total. The javadoc currently promises truncation of degrees and minutes, so it has to describe carrying and rolling over instead.

A test should keep the existing assertion. It should add "30/1,1523/100,0/1" expecting "30°15′13.80″N" and "30,59/1,59999/1000" expecting "31°0′0.00″N". A fractional-degree input such as "30/1,0/1,0/1" against "61/2,0/1,0/1", which gives "30°30′0.00″", would also pin the carry from degrees into minutes.

@@ -31,28 +31,33 @@
     }
 
     /**
-     * Degrees and minutes are truncated to whole numbers and seconds keep two decimals. Missing
+     * Fractional degrees and minutes carry down into the smaller units, and seconds are rounded to
+     * two decimals with any overflow carried up, so minutes and seconds never reach 60. Missing
      * parts stay 0 and a null ref becomes empty. Locale.US keeps '.' as the decimal separator.
      */
     public static String convertGPS(final String gps, final String ref) {
-        int deg = 0;
-        int min = 0;
-        double sec = 0;
+        double totalSeconds = 0;
         if (!StringUtil.isEmpty(gps)) {
             String[] array = gps.split(",");
             if (array.length >= 1) {
                 Fraction degF = new Fraction(array[0]);
-                deg = (int) degF.calculate();
+                totalSeconds += degF.calculate() * 3600;
             }
             if (array.length >= 2) {
                 Fraction minF = new Fraction(array[1]);
-                min = (int) minF.calculate();
+                totalSeconds += minF.calculate() * 60;
             }
             if(array.length >= 3) {
                 Fraction secF = new Fraction(array[2]);
-                sec = secF.calculate();
-            }
-        }
+                totalSeconds += secF.calculate();
+            }
+        }
+        // Rounding once in hundredths of a second, before splitting, lets 59.999″ carry into the
+        // minutes instead of printing as 60.00″.
+        long hundredths = Math.round(totalSeconds * 100);
+        long deg = hundredths / 360000;
+        long min = hundredths / 6000 % 60;
+        double sec = (hundredths % 6000) / 100.0;
         return String.format(Locale.US, "%1$d°%2$d′%3$.2f″%4$s", deg, min, sec, StringUtil.emptyIfNull(ref));
     }
 
